After a successful merchant refund, the cash drawer should open for EFTPOS payments, but this depends on how the payment text is capitalised. An order whose text reads "Eftpos" or just "EFT" is not recognised, so the drawer stays shut and the cashier has to open it another way. Recognise EFT refunds in any letter case. Payments recognised today must still open the drawer.

On a successful refund, the handler opens the drawer when `wechatBack` or `condition2` is true. `wechatBack` depends only on `orderDetail.payType` being 12. `condition2` searches `fragment.payInfoText` for "EFTPOS" and for "eft", and both searches are case-sensitive. The comment on the `if` says the drawer should open for payment type 12 or for an eftPos refund, so the intent is about the payment method and not its spelling. The two literals cover only the fully upper-case word and any text with a lower-case "eft" in it. The existing comment even states that "Eftpos" matches neither.

Take an order with a `payType` of 3 and the text "Eftpos 25.00". Today `contains("EFTPOS")` is false because of the lower-case letters, and `contains("eft")` is false because of the capital E. `condition2` is therefore false and `openDrawer()` is skipped, while the progress still hides as usual. The shorter text "EFT 25.00" fails in the same way. With a search for "eft" that ignores case, both texts give true and the drawer opens. "EFTPOS 25.00" gives true before and after, and "Cash 25.00" gives false before and after.

I could add "Eftpos" as a third literal, but that only moves the gap to the next spelling, such as "Eft" or "EftPos". Since "EFTPOS" itself contains "eft" once case is ignored, one search replaces both and accepts everything the two accepted together. Kotlin's `contains` with `ignoreCase = true` compares characters without consulting the device locale, so the result does not vary with the language set on the till. Lower-casing the text first would only add a step.

I put the check in a private function, `isEftPayment`, so the rule and its explanation sit together and the success branch only asks the question. I rename `condition2` to `eftRefund`, because the value now has a single clear meaning. The log line keeps its `condition2=` label, so anyone searching the logs finds the same text. A null `payInfoText` still gives false, and the `payType` test is not affected. The parameter is a `CharSequence?`, which accepts a string as well as any other text type the fragment may hold.

One consequence of a plain substring search remains: unrelated text containing those three letters also matches. "left" already does so today, and "LEFT" now joins it. I accept that, because requiring a whole word could reject texts that open the drawer now. A test should pin "Eftpos", "EFT", "EFTPOS" and "eft-card" as opening the drawer with a `payType` other than 12, and "Cash" and null as leaving it shut. It should also check that a `payType` of 12 opens the drawer whatever the text says.

@@ -37,14 +37,11 @@
                 // The null check is covered by the equality test, so only a payType of exactly 12
                 // sets this.
                 val wechatBack = orderDetail.payType != null && orderDetail.payType == 12
-                // Matching is case-sensitive: "EFTPOS" or "eft-card" match, while "Eftpos" matches
-                // neither substring. A null payInfoText gives false.
-                val condition2 =
-                    fragment.payInfoText?.contains("EFTPOS") == true || fragment.payInfoText?.contains("eft") == true
-                QLog.writeD("---退款成功--->" + GsonUtils.toJson(resource) + "\t payInfoText=" + fragment.payInfoText + "  condition2=" + condition2)
+                val eftRefund = isEftPayment(fragment.payInfoText)
+                QLog.writeD("---退款成功--->" + GsonUtils.toJson(resource) + "\t payInfoText=" + fragment.payInfoText + "  condition2=" + eftRefund)
 
                 //支付方式为12 或者是eftPos的退款时打开钱箱
-                if (wechatBack || condition2) {
+                if (wechatBack || eftRefund) {
                     MoneyBoxUtils.getInstance().openDrawer()
                 }
                 fragment.hideProgress()
@@ -57,4 +54,13 @@
 
 
     }
+
+    /*
+     * Tells whether the payment text names an EFT payment. Letter case is ignored, so "EFTPOS",
+     * "Eftpos", "EFT" and "eft-card" all match. This is a plain substring search, so any other
+     * text containing these three letters matches too. A null text gives false.
+     */
+    private fun isEftPayment(payInfoText: CharSequence?): Boolean {
+        return payInfoText?.contains("eft", ignoreCase = true) == true
+    }
 }
